The tests for refused device copies claim more than they check. Only a missing source device is tried, though node and type are required too, and "not linked to the node" rests on the reply alone. Cover each required parameter and confirm refused copies leave no link.

The test copyNeedsNodeTypeAndSource promises by its name that the node, the type and the source are all required, but it sends just one request, with params 1 and 2 present and param 3 absent. If the copy stopped insisting on the node or on the type, this test would still pass. The neighbouring case has a similar gap: its comment says a copy whose device row cannot be written is not linked to the node, yet it only looks for result="false" in the reply. A copy that wrote the link first and then reported failure would satisfy it.

I want one request per missing parameter. With params 2 and 3 only, or 1 and 3 only, nothing is asserted today; afterwards both must answer result="false", just as 1 and 2 only already must. I keep the three params in locals so that each call shows at a glance which one is left out, and I pass the reply as the assertion message so a failure shows what came back.

For the link itself, the reply is not enough, so I read pub_log_node_eqp_union through the existing one helper. A count suits this better than selecting eqp_id and expecting null, because null could also mean a row with an empty device id. For H7DATNODE the count has to be "0", a string because one hands back text. The incomplete requests move from P10DATNODE to a node id of their own, P10DATNODE2. The successful copy probably links to P10DATNODE, and sharing it would make the count depend on test order.

One limit remains: the request without a node has no node id to look up, so for that case only the reply is pinned down. That the server really refuses a missing node and a missing type is what the test name and its comment state, but it still has to be checked by running these cases. If one of them fails, the fault is in the copy and not in the expectation.

@@ -103,8 +103,19 @@
     /** a required parameter missing is an error node */
     @Test
     void copyNeedsNodeTypeAndSource() throws Exception {
-        // Leaving out param 3, the source device, gives result false.
-        assertTrue(data("EPQPCOPY", p("1", "P10DATNODE") + p("2", "2400")).contains("result=\"false\""));
+        // Each request leaves out one of the three params and gives result false. The node id is
+        // used by no other test, so the link count below does not depend on the test order.
+        String node = p("1", "P10DATNODE2");
+        String type = p("2", "2400");
+        String source = p("3", EQP);
+        String out = data("EPQPCOPY", type + source);
+        assertTrue(out.contains("result=\"false\""), out);
+        out = data("EPQPCOPY", node + source);
+        assertTrue(out.contains("result=\"false\""), out);
+        out = data("EPQPCOPY", node + type);
+        assertTrue(out.contains("result=\"false\""), out);
+        // A refused request must not leave a device linked to the node.
+        assertEquals("0", one("select count(*) from pub_log_node_eqp_union where node_id = 'P10DATNODE2'"));
     }
 
     /** a copy whose device row cannot be written (the name with two more digits is too long) is not linked to the node */
@@ -118,6 +129,9 @@
         // A different node id keeps this copy apart from the one the first test links to
         // P10DATNODE.
         assertTrue(data("EPQPCOPY", p("1", "H7DATNODE") + p("2", "2400") + p("3", "000124000000000000920009")).contains("result=\"false\""));
+        // The reply alone does not show whether a link row was written before the failure, so the
+        // table is read as well.
+        assertEquals("0", one("select count(*) from pub_log_node_eqp_union where node_id = 'H7DATNODE'"));
     }
 
     @Test
